Fix the back key in the lucky cat dialog. On a page opened from the start page, back closes the whole dialog instead of returning to the page before it. On the start page a single press schedules the close more than once, and pressing back before the first page has an address can crash. One press should do one thing, when the key is released: go back a page if there is one, or close from the start page after the usual half second. An inner page with no history should still close at once, and a close still waiting must not outlive its dialog.

The back key logic lives in the dialog's key listener, and it has one test: whether web_view.getUrl() equals webUrl. If it does, the listener sends message 1 with a 500 ms delay and returns true. In every other case it returns false, and the platform's default for a dialog is to cancel on back. So on any page other than the start page the whole dialog goes away at once, however far the user has gone, and the WebView's own history is never consulted.

The second problem is that the listener never looks at the event's action. A dialog key listener is called for the down event, for each repeat while the key is held, and for the up event. An ordinary press on the start page therefore calls sendEmptyMessageDelayed twice, and a long hold calls it many times. The handler checks getDialog() for null before cancelling, which probably hides most of this, but the design relies on the dialog being gone by the time the second message arrives.

The third is the order of the comparison. getUrl() returns null while the WebView has no current page, which can be the case when back is pressed during a slow first load. Calling equals on that null throws in the middle of key dispatch. TextUtils.equals accepts null on either side, so a missing address simply counts as not being on the start page.

I want to keep the start page comparison rather than replace it with canGoBack() alone. A user can follow a link from an inner page to the start address again, and then the history holds earlier entries although the start page is showing. Today back closes the dialog there, which is sensible, and a pure history check would walk back through the old pages instead. So the start page closes regardless of history, and only other pages use goBack().

There remains the case of a page that is not the start page and has nothing behind it. That covers the null address, and also a start address the WebView reports in a slightly different form, for example with a trailing slash. Returning false there keeps the immediate cancel that default handling already gives. Sending those cases through the delayed close would also work, but it would change timing nobody needs changed.

For the cases handled here I consume every back event and act only on an up event that is not cancelled. The down event has to return true as well, otherwise the dialog would start tracking the press for its own back handling. The visible consequence is that the 500 ms now runs from the release of the key instead of from the first down event. For a normal tap that difference is tiny, and it matches how the platform itself treats back.

Take a tap on the start page. Under the present lines, down sends message 1 and up sends it again, so two closes are queued. Under the new lines, down returns true and does nothing, and up queues one. A second tap inside the half second finds hasMessages true and is swallowed. Now take a tap on a rules page opened from the start page: at present both events return false and the dialog is cancelled, while with the new logic the up event calls goBack() once and the start page comes back. The next tap then closes from there.

A queued close should also not survive the dialog it was meant for. If the dialog is dismissed some other way during the delay and the same fragment is shown again quickly, the old message would find a new dialog and cancel it. Removing the pending message in onDismiss settles that. It is safe when the close itself caused the dismissal, because the message has already been delivered by then. I leave the null check in the handler, since it costs nothing and still covers a dialog that is missing for another reason. With the message number now used in several places, it and the delay deserve names.

One limit is worth knowing. If an inner page was reached by a script redirect from the start page, going back may run that redirect again, as in any browser. It also needs checking on a device that the start page, restored through history, still shows the session's content, because its first load carries extra headers. The class is bound by name through its view binder, and nothing about its name or its public members changes, so that code is unaffected.

Tests should pin down a few things: down plus up on the start page leaves exactly one pending close, and a second press adds none; on an inner page with history, goBack() is called once and no close is queued; with a null address and no history the listener returns false without throwing; a cancelled up event does nothing; and dismissing during the delay leaves no pending message.

@@ -71,6 +71,15 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class LuckyCatDialog extends BaseDialogFragment {
 
+    /**
+     * Handler message that cancels the dialog.
+     */
+    private static final int MSG_CLOSE_DIALOG = 1;
+    /**
+     * Delay in milliseconds between back on the start page and the cancel.
+     */
+    private static final long CLOSE_DELAY_MS = 500;
+
     @BindView(R.id.progress_bar)
     public ProgressBar progress_bar;
 
@@ -155,19 +164,7 @@
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    // Back on the start page is consumed and the dialog is cancelled through
-                    // handler message 1 after 500 ms. Back on any other page returns false and is
-                    // left to default handling.
-                    if (web_view.getUrl().equals(webUrl)) {
-                        mHandler.sendEmptyMessageDelayed(1, 500);
-                        return true;
-                    } else {
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
+                return keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event);
             }
         });
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -245,6 +242,34 @@
     }
 
 
+    /**
+     * Back on the start page cancels the dialog after a short delay, back on any other page returns
+     * to the previous one. Returns false when there is no previous page, which leaves the event to
+     * default handling.
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        // getUrl can be null while the first page is still loading.
+        boolean onStartPage = TextUtils.equals(web_view.getUrl(), webUrl);
+        if (!onStartPage && !web_view.canGoBack()) {
+            return false;
+        }
+        // A press arrives as down, repeats while held, and up. All are consumed, but only the up
+        // event acts.
+        if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+            return true;
+        }
+        // The dialog is already closing.
+        if (mHandler.hasMessages(MSG_CLOSE_DIALOG)) {
+            return true;
+        }
+        if (onStartPage) {
+            mHandler.sendEmptyMessageDelayed(MSG_CLOSE_DIALOG, CLOSE_DELAY_MS);
+        } else {
+            web_view.goBack();
+        }
+        return true;
+    }
+
     public void clearCache() {
         if (web_view != null) {
             web_view.clearCache(true);
@@ -259,8 +284,8 @@
 
 
     /**
-     * Runs on the main looper. Message 1 is sent by the back key. getDialog is checked because the
-     * dialog may be gone by the end of the 500 ms delay.
+     * Runs on the main looper. MSG_CLOSE_DIALOG is sent by the back key and removed in onDismiss.
+     * getDialog is still checked in case the dialog is gone when the message arrives.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -268,7 +293,7 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1://关闭弹框
+                case MSG_CLOSE_DIALOG://关闭弹框
                     if (getDialog() != null)
                         getDialog().cancel();
                     break;
@@ -282,6 +307,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A close still waiting must not cancel a later showing of this fragment.
+        mHandler.removeMessages(MSG_CLOSE_DIALOG);
         if (web_view != null) {
             // Child views are removed before destroy so the WebView is torn down empty.
             web_view.removeAllViews();
